While an iso bubble is open, the character keeps walking on WASD unless a text field has focus. That is the only thing that stops it, so any other part of a bubble that wants the keys for a while, such as a key-driven picker, has no way to ask. The player walks away while using it.

Parts of a bubble should be able to stop movement on their screen and let it go again, independently of each other. Such a stop must not outlast its screen or affect another one. Bubbles that never ask must behave as they do now.

The gate for walking during a menu is movementAllowed. It answers false when there is no client, when the open screen is not an IsoBubbleScreen, or when that bubble is not active. After that a single question remains: whether the screen's focused element is a class_342. If it is, movement stops, and in every other case the character walks. The keyboard input mixin returns early when the gate says no, so this one boolean decides whether key presses move the player.

The cause of the gap is that the last question is about one widget type. A text field is the obvious consumer of letters, but it need not be the only one. A bubble part that steps through options with WASD, or a mode that waits for a single key press, is not a class_342, and the gate has no other input. Such a part can handle its keys perfectly well and the character will still walk off underneath it.

One way out is to widen the instanceof test to more widget types. I don't want that, because this class would then have to know every control that ever appears in a bubble, and a type says nothing about whether the control needs the keys at this moment. Another is a new method on IsoBubbleScreen, but that pushes the bookkeeping onto every implementer and reaches beyond this class. Letting the interested part say so explicitly keeps the knowledge where it belongs, and the gate stays the only place that gives the answer.

A single boolean would be the smallest form of that, but it breaks as soon as two parts of one bubble use it. If a picker and a key prompt both ask for a stop and the picker finishes first, clearing the flag frees the character while the prompt is still waiting. So I record each stop as a pair of screen and owner in a small private record, MovementHold, and keep the pairs in a list. The owner is any object the caller likes, most naturally the widget itself.

Both halves of the pair are compared by reference. For the screen, identity is the right notion, since a hold is about this particular open menu and not one that happens to look the same. For the owner, it means a widget class with its own equals cannot accidentally lift a neighbour's hold. The generated equals of a record would compare components with equals, which is why MovementHold gets an explicit matches method.

Calling holdMovement twice with the same pair should not require two releases. A widget that asks again each time it gains focus would otherwise leave the character stuck after one release. So holdMovement first releases that pair and then adds it, which leaves exactly one entry however often it is called. Releasing something that was never held finds nothing and does nothing, so callers can release without checking first.

Take an active bubble screen A with a button focused and a picker P in it. Today movementAllowed gives true, and there is nothing P can do about it. With holdMovement(A, P) in force it gives false, and after releaseMovement(A, P) it gives true again. If a prompt Q also holds A, releasing P alone still gives false, and only releasing Q as well brings back true. If a text field has focus and nobody holds anything, the answer is false before and after, because the class_342 check still has the last word once the holds have been consulted.

A hold must also end with its screen. The gate only counts holds whose screen is the one open now, so a forgotten hold on A cannot lock a later bubble B: with B open, the entry for A is skipped. That covers correctness, but a static list would still keep A reachable for the rest of the session. The client tick already calls tickPendingClose, so I prune there, dropping every hold whose screen is not the current one. A null client counts as no open screen and clears them all.

The pruning goes ahead of the dispatchingClose guard. That guard exists to prevent a second close, and dropping list entries closes nothing, so it is safe to run on a re-entrant tick too. One consequence is worth stating in the documentation of holdMovement: a hold taken for a screen that is not open by the next tick is lost, and so is one whose screen is temporarily replaced by another across a tick. The part then has to ask again. I prefer that to a lock that returns unexpectedly.

The comments on the class, on the gate and on the tick method each describe a narrower job than they will have, so they need to follow. A test should pin down the two-owner case, the double hold with a single release, a hold on one screen leaving another bubble free, and a hold being gone after a tick with a different screen open even when the first screen comes back. It should also check that a bubble without holds still answers true with no text field focused and false with one.

@@ -1,5 +1,7 @@
 package com.dorlezo.isocraft.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1703;
@@ -9,8 +11,8 @@
 import net.minecraft.class_465;
 
 /**
- * Thin coordinator for the dialog-style menu bubble: active-screen lookup, the movement-lock gate, and the
- * deferred container close.
+ * Thin coordinator for the dialog-style menu bubble: active-screen lookup, the movement-lock gate with the
+ * holds that bubble parts place on it, and the deferred container close.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoBubbles {
@@ -21,6 +23,18 @@
     private record CloseRequest(class_465<?> screen, class_1703 handler) {
     }
 
+    /**
+     * One bubble part's claim on the movement keys. Screen and owner are compared by reference, so an
+     * owner only ever lifts its own hold.
+     */
+    @Environment(EnvType.CLIENT)
+    private record MovementHold(class_437 screen, Object owner) {
+        boolean matches(class_437 otherScreen, Object otherOwner) {
+            return screen == otherScreen && owner == otherOwner;
+        }
+    }
+
+    private static final List<MovementHold> movementHolds = new ArrayList<>();
     private static CloseRequest pendingClose;
     /**
      * Re-entry guard: closing the handler can re-enter the tick path, which must not dispatch a
@@ -38,16 +52,38 @@
     }
 
     /**
-     * True when WASD should still drive character movement - i.e. an iso bubble is open and no text field
-     * has focus (so typing reaches the field, not the character).
+     * True when WASD should still drive character movement - i.e. an iso bubble is open, no part of it holds
+     * movement, and no text field has focus (so typing reaches the field, not the character).
      */
     public static boolean movementAllowed() {
         class_310 mc = class_310.method_1551();
         if (mc == null || !(mc.field_1755 instanceof IsoBubbleScreen s) || !s.isocraft$bubbleActive()) {
             return false;
         }
+        // Only holds on the open screen count; one left over from another screen must not lock this one.
+        for (MovementHold hold : movementHolds) {
+            if (hold.screen() == mc.field_1755) {
+                return false;
+            }
+        }
         // A focused text field takes the keys, so movement stops while typing.
         return !(mc.field_1755.method_25399() instanceof class_342);
+    }
+
+    /**
+     * Stop character movement on {@code screen} until the same owner releases it. Owners are independent:
+     * movement stays stopped while any of them holds the screen. A hold is dropped on the first client
+     * tick that finds a different screen open.
+     */
+    public static void holdMovement(class_437 screen, Object owner) {
+        // Holding twice counts once, so a single release always undoes it.
+        releaseMovement(screen, owner);
+        movementHolds.add(new MovementHold(screen, owner));
+    }
+
+    /** Lift the owner's hold on {@code screen}; does nothing when there is none. */
+    public static void releaseMovement(class_437 screen, Object owner) {
+        movementHolds.removeIf(hold -> hold.matches(screen, owner));
     }
 
     /** Queue the server container close to dispatch from the next client tick's safe boundary. */
@@ -59,8 +95,14 @@
         }
     }
 
-    /** Dispatch a previously requested close once its exact screen/handler pair is still current. */
+    /**
+     * Drop movement holds whose screen is no longer open, then dispatch a previously requested close once
+     * its exact screen/handler pair is still current.
+     */
     public static void tickPendingClose(class_310 client) {
+        // A hold nobody released must not keep its closed screen alive.
+        class_437 openScreen = client == null ? null : client.field_1755;
+        movementHolds.removeIf(hold -> hold.screen() != openScreen);
         if (dispatchingClose) {
             return;
         }
